The recently used art list has no upper bound. Every new pick is pushed to the front and nothing is ever dropped, so over time the list keeps growing. The single preference string it is saved to grows with it, and the recents page has to show every entry. The list should keep only a bounded number of the most recent arts, with a sensible default. The bound should be adjustable and remembered across restarts, so settings can offer a shorter or longer history. The oldest entries are the ones to drop.

Today the store is a plain ArrayList filled from one "~"-joined preference string. `addRecent` removes an existing copy of the item and then inserts it at index 0. Nothing ever takes anything off the end. `load` appends every token it finds, and `save` joins every element back into the string. The list and the stored string only ever get longer. That is harmless for a few dozen picks, but a keyboard is used for years. The recents page probably renders the whole list, and the `commit` in `save` rewrites an ever-longer string each time the keyboard saves.

The order of the list already tells me what to drop. `addRecent` always puts the newest item at index 0, so the tail holds the least recently used arts. A bound is therefore just "never hold more than N elements, cutting from the end". Under the present lines, [a, b, c] plus d gives [d, a, b, c] and keeps growing. With a limit of 3, the same call should give [d, a, b].

I want the limit adjustable and remembered across restarts. The store already keeps the pager position under "recent_pageart" in the same preferences file, so a sibling integer key "recent_maxart" fits naturally. It gets a getter and setter shaped like `getPageIndex` and `setPageIndex`, and the setter uses `commit` the same way. When no limit has been stored, the getter falls back to a public default constant, so callers can show it in a setting. I pick 48: that is generous enough that nobody with a normal history notices a cut, and small enough to keep the page and the string reasonable. The stored format of "recent_fenmenex" does not change. It is still items joined by "~", only fewer of them.

Values below 1 make no sense as a limit. A limit of 0 would make `addRecent` insert and then immediately drop the item. A negative limit would make the trim loop empty the list and then fail on `super.remove(-1)`, because the size can never drop below a negative number. The setter clamps to 1, and the getter clamps too, in case a bad value ever reaches the preference some other way. I prefer clamping to throwing, because a settings slider handing over 0 should not crash the keyboard service.

There are four places where the list can end up larger than the limit, and each needs care. `addRecent` trims right after inserting, so in-memory callers such as the recents page see a bounded list at once. `load` stops taking tokens once the list reaches the limit. Because the stored string is newest-first, the tokens it skips are exactly the oldest ones. For example, a stored "a~b~c" with a limit of 2 now loads as [a, b] instead of [a, b, c]. `setMaxSize` trims immediately, so lowering the limit shrinks the visible list straight away. `save` trims before joining, so the string written back never holds more than the limit, whatever happened in between.

That last point matters because the raw `add`, `insertAt` and `appendItem` entry points stay as they are. `appendItem` is what `load` itself uses, and the overridden `add` methods are part of the ArrayList contract that other code may rely on. I do not want them silently discarding items in the middle of some caller's loop. Enforcing the limit in `addRecent`, `setMaxSize`, `load` and `save` covers how the recents feature actually uses the store. Through the raw list methods the in-memory list can briefly run over, but what is persisted is always bounded.

The trim itself is a small private helper. It reads the current limit and calls `super.remove(size() - 1)` while the size exceeds it. The argument is an int, so this resolves to ArrayList's `remove(int)`, not the class's own `remove(Object)` override. Removing from the end of an ArrayList is cheap, and the loop runs at most a handful of times in normal use. I call `super` explicitly, matching how the class already calls `super.add` and `super.remove` elsewhere.

`getMaxSize` reads from preferences each time it is called, rather than caching the value in a field. That keeps the setting the single source of truth and matches how `getPageIndex` behaves. The cost is one map lookup in SharedPreferences, which are held in memory after the first read. `load` runs in the constructor after `context` is assigned, so calling `getMaxSize` from there is safe.

Existing behaviour for callers stays as it is in the ordinary case. The keyboard service still calls `save`, the popup still reads and writes the page index, and the recents page still calls `addRecent`. After a pick, `get(0)` is still the art just chosen, because trimming only touches the tail. The one visible difference is for someone whose stored history already exceeds 48 entries: after the next load they see only the newest 48, and the next save writes the shorter list back. That is the point of the change. The comments in `load` and `addRecent` get a sentence each, so they describe the limit along with the existing splitting and reordering examples.

A test should set the limit to 3, add a, b, c and d through `addRecent`, and expect [d, a, b]. It should then re-add a and expect [a, d, b], since moving an existing item must not drop anything. It should lower the limit to 1 and check that only the front item remains. It should check that `setMaxSize(0)` reads back as 1. It should also seed "recent_fenmenex" with more tokens than the limit and confirm that loading keeps only the leading ones. A fresh store with nothing stored should report the default limit from `getMaxSize`.

@@ -16,6 +16,9 @@
 	private static final Object lock = new Object();
 
 	private static RecentArtStore instance;
+
+	// Number of recent arts kept when no limit has been stored yet.
+	public static final int DEFAULT_MAX_SIZE = 48;
 
 	public static RecentArtStore getInstance(Context ctx) {
 		if (instance == null) {
@@ -47,8 +50,11 @@
 		String str = prefs.getString("recent_fenmenex", "");
 		// StringTokenizer skips empty tokens, so an empty stored string gives an empty list. "a~b"
 		// loads as [a, b], and an item that contains "~" comes back split in two.
+		// The string is stored newest first, so stopping at the limit drops the oldest items:
+		// "a~b~c" with a limit of 2 loads as [a, b].
+		int max = getMaxSize();
 		StringTokenizer stok = new StringTokenizer(str, "~");
-		while (stok.hasMoreTokens()) {
+		while (stok.hasMoreTokens() && size() < max) {
 			try {
 				appendItem(stok.nextToken());
 			} catch (NumberFormatException e) {}
@@ -64,6 +70,25 @@
 		// commit writes synchronously on every page change.
 		prefs().edit().putInt("recent_pageart", i).commit();
 	}
+
+	public int getMaxSize() {
+		int max = prefs().getInt("recent_maxart", DEFAULT_MAX_SIZE);
+		return max < 1 ? 1 : max;
+	}
+
+	public void setMaxSize(int max) {
+		// A limit below 1 would drop every item as soon as it is added, so it is raised to 1.
+		if (max < 1) max = 1;
+		prefs().edit().putInt("recent_maxart", max).commit();
+		// Lowering the limit drops the oldest items right away; save writes the shorter list.
+		trimToMax();
+	}
+
+	private void trimToMax() {
+		int max = getMaxSize();
+		// The newest item is at index 0, so the oldest ones are taken off the end.
+		while (size() > max) super.remove(size() - 1);
+	}
 	
 	public void insertAt(int index, String item){
 		super.add(index, item);
@@ -72,8 +97,10 @@
 
 	public void addRecent(String item) {
 		// For example, adding b to [a, b, c] gives [b, a, c], and adding d gives [d, a, b, c].
+		// With a limit of 3, adding d to [a, b, c] gives [d, a, b] instead.
 		if (contains(item)) super.remove(item);
 		insertAt(0, item);
+		trimToMax();
 	}
 	
 	@Override
@@ -87,6 +114,9 @@
 	}
 
 	public void save() {
+		// Items added through add or insertAt may run past the limit, so the list is cut back
+		// before it is written.
+		trimToMax();
 		StringBuilder sb = new StringBuilder();
 		int size = size();
 		for (int i = 0; i < size; ++i) {
